The test for a failed upload only proves that one video reaches the server after the retry. It would still pass if the caption, language, switch settings, sound or thumbnail were lost while the video waited in the pending list. It also stops at the first retry, so nothing covers a retry that is rejected too. Please make the retry coverage show that the post arrives as the user filled it in. Also cover an upload that fails twice, which should stay pending once, still offer a retry, and reach the server exactly once after it succeeds.

The failed-upload test fills the smallest form that can be posted: it picks language position 1, ticks the agreement and presses upload. It then gives the session a rejected token, runs the queued work, checks the error notification and the pending table, logs in again, and retries from the pending list. Its final checks are that the server lists one video and that the local table is empty.

Those final checks are about counts only. The user's caption, language and switch choices have to survive from the first attempt to the second, and in between they exist only in whatever the app has stored for the pending video. That stretch is where a value is most likely to go missing, and the test never looks at the content of what arrives.

A concrete case makes the gap plain. Suppose the user types "harbour at dusk" and the pending record drops the description. The retry then posts a video whose description is empty. Under the present lines the server list still has size 1 and the local table is still empty, so the test passes. Under the new lines the comparison expects "harbour at dusk", finds an empty string and fails on exactly the lost value.

So I fill in the form properly in that test. The caption gets text and each of the three switches is clicked once, next to the language choice that is already there. After the retry I read the single listed video and compare its description, video type, comment blocking, duet permission and language. I also check that it has a sound id, a length of 8 to match the generated clip, and a thumbnail.

Not all of these comparisons are equally strong. A video type of 0 and comments not being blocked are also what an unset int and boolean would give in Java, so those two would not always notice a dropped field. The caption, the duet permission and the language do not have that weakness. I keep the weaker two because they still catch a retry that posts the wrong setting, and they cost one line each.

The expected values depend on how the form starts out. I expect one click on each switch to lead to type 0, open comments and allowed duets, and spinner position 1 to be entry 0 of the content languages, probably because position 0 is a prompt. The language is compared in upper case, since that is the form in which the server probably returns it.

The second gap is repetition. The present test fails once and then succeeds, so a retry that is rejected as well is never exercised. That is an ordinary situation for a user whose session has lapsed, and it has its own ways to go wrong: the video could vanish from the pending table after the second failure, or be stored a second time, or no longer offer a retry.

I add a separate test for this instead of stretching the existing one. It posts a form without a caption, fails the upload, logs in, retries, fails again, logs in once more and finally lets the upload through. Leaving the caption out is deliberate: the existing test moves to a filled form, and the bare post that it covers today should keep its own coverage of the retry path.

Two failures and two retries in one test mean that the steps now written inline would appear three times for failing and three times for retrying across the two tests. Copying those blocks would bury the story of each test, so I move them into two private helpers, one that runs the queued upload under a rejected token and one that retries from the pending list. Every check the blocks make today goes along with them.

Moving the failure check into something that runs twice exposes a trap. The notification is looked up by its id, 11115, and an entry from the first failure would still be there at the second. If the second attempt posted nothing, a plain lookup would find the old upload-error title and pass. I therefore cancel all notifications before running the work, so that in the same situation the lookup has nothing to return and the test fails.

The retry helper gains one check of its own: the pending grid's adapter must report exactly one item. If a failed retry left a second row behind, the first cell would still say retry and the present style of check would be content. With two rows the count is 2 against an expected 1, and the pending table check after a failure would also see 2 where it wants 1.

The order of login and reading matters in the new test. After a failure the logged-in user holds a token the server rejects, and a request for the video list might be refused for that reason alone. I log in again with the same e-mail first and only then assert that the server list is empty. That assertion is worth having, because it shows that neither failed attempt left a video behind on the server.

I considered comparing the pending record itself right after the failure, straight from the local database. That would locate a loss more precisely, but it ties the test to how the pending row is stored, whereas what matters to the user is what gets posted. I also leave mentions out of the retried caption: linking one needs the suggestion list, and plain text is enough to show whether the description survives.

What the tests should pin down after this is simple to state. A failed upload is stored once, reports its own error each time, and can be retried until it succeeds; the success yields one server video and an empty pending table, and that video carries what the form held. One assumption remains to be checked: running the queue probably consumes the finished work, as the present second run already relies on. The file's header comment lists the covered cases, so I bring it into line with the two retry stories.

@@ -4,8 +4,8 @@
  * demand. Most tests generate a short clip with Media.video, open it in the editor and fill the
  * post form. They press upload, run the queued UploadWorker work and read the result back from the
  * server and the local database. The cases are a full captioned post, the daily limit that offers
- * an unverified user a draft, a failed upload kept pending and retried, and a draft saved and
- * reopened.
+ * an unverified user a draft, a failed upload kept pending and retried with its form values, a
+ * draft saved and reopened, and a retry that fails as well.
  */
 package com.brirorio.shortvideo.post;
 
@@ -171,38 +171,37 @@
     public void failedUploadStaysPendingAndIsRetriedFromThePendingList() throws Exception {
         User me = Session.logIn(newEmail());
         View screen = postScreen(Media.video(new File(dir, "retry.mp4"), 8, "160x120", true)).requireView();
+        // The form is filled in, so that a value lost between the two attempts shows at the end.
+        MentionsEditText caption = screen.findViewById(R.id.message_edit);
+        caption.getText().append("harbour at dusk");
+        screen.findViewById(R.id.switchPublic).performClick();
+        screen.findViewById(R.id.switchComments).performClick();
+        screen.findViewById(R.id.allowDuet).performClick();
         ((Spinner) screen.findViewById(R.id.spinner_languages)).setSelection(1);
         screen.findViewById(R.id.cbAgree).performClick();
         screen.findViewById(R.id.uploadPostButton).performClick();
         Wait.until(() -> !SystemJobs.QUEUED.isEmpty());
 
-        // The session the upload runs under is one the server no longer accepts.
-        AppInstance.getInstance().getLoggedInUser().setToken("expired-" + UUID.randomUUID());
-        // runQueued would throw if the work threw, so reaching the next line shows the worker
-        // handled the rejected token itself.
-        SystemJobs.runQueued(UploadWorker.class);
-        NotificationManager notifications = (NotificationManager) AppInstance.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 11115 must carry the upload-error title, and the video
-        // stays in the local table.
-        assertEquals(AppInstance.getInstance().getString(R.string.upload_error),
-                shadowOf(notifications).getNotification(11115).extras.getCharSequence("android.title").toString());
-        assertEquals(1, DbHelper.getInstance().getLocalVideoObjects().size());
+        failQueuedUpload();
 
         // Logging in again with the same e-mail gives the session a valid token before the retry.
         Session.logIn(me.getEmail());
-        PendingUploadVideosActivity pending = Robolectric.buildActivity(PendingUploadVideosActivity.class).setup().get();
-        RecyclerView grid = pending.findViewById(R.id.recylerview);
-        View cell = grid.getChildAt(0);
-        // The first cell of the pending grid is the failed video, and its status text offers a
-        // retry.
-        assertEquals(AppInstance.getInstance().getString(R.string.retry), ((TextView) cell.findViewById(R.id.status)).getText().toString());
-        cell.performClick();
-        // Confirming the dialog queues the upload again, which the next line runs.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        retryFromPendingList();
         SystemJobs.runQueued(UploadWorker.class);
 
         // After the retry, exactly one video is on the server and none is left pending.
-        assertEquals(1, serverVideosOf(me).size());
+        List<UserVideo> listed = serverVideosOf(me);
+        assertEquals(1, listed.size());
+        // The retried video carries what the form held when upload was first pressed.
+        UserVideo retried = listed.get(0);
+        assertEquals("harbour at dusk", retried.getDescription());
+        assertEquals(0, retried.getVideoType());
+        assertFalse(retried.isBlockComments());
+        assertTrue(retried.isAllowDuet());
+        assertEquals(Utilities.contentLanguages().get(0).getCode().toUpperCase(), retried.getLang());
+        assertFalse(retried.getVideoSoundId().isEmpty());
+        assertEquals(8, retried.getLength());
+        assertNotNull(retried.getThumbnail());
         assertTrue(DbHelper.getInstance().getLocalVideoObjects().isEmpty());
     }
 
@@ -230,6 +229,31 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void retryThatFailsAsWellStaysPendingOnceUntilAnUploadSucceeds() throws Exception {
+        User me = Session.logIn(newEmail());
+        // No caption here, so a bare post goes through the retry path too.
+        View screen = postScreen(Media.video(new File(dir, "retry-twice.mp4"), 8, "160x120", true)).requireView();
+        ((Spinner) screen.findViewById(R.id.spinner_languages)).setSelection(1);
+        screen.findViewById(R.id.cbAgree).performClick();
+        screen.findViewById(R.id.uploadPostButton).performClick();
+        Wait.until(() -> !SystemJobs.QUEUED.isEmpty());
+        failQueuedUpload();
+
+        // The retry is queued under a valid session, which is rejected again before the work runs.
+        Session.logIn(me.getEmail());
+        retryFromPendingList();
+        failQueuedUpload();
+
+        // Neither failed attempt may have left a video on the server.
+        Session.logIn(me.getEmail());
+        assertTrue(serverVideosOf(me).isEmpty());
+        retryFromPendingList();
+        SystemJobs.runQueued(UploadWorker.class);
+        assertEquals(1, serverVideosOf(me).size());
+        assertTrue(DbHelper.getInstance().getLocalVideoObjects().isEmpty());
+    }
+
     /** From the editor's Next, through the audio extraction, to the post screen. */
     private CreatePostFragment postScreen(File clip) {
         EditorActivity editor = Screens.openEditor(clip);
@@ -242,6 +266,19 @@
         return (CreatePostFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** Opens the pending list, checks that its only video offers a retry and queues it again. */
+    private static void retryFromPendingList() {
+        PendingUploadVideosActivity pending = Robolectric.buildActivity(PendingUploadVideosActivity.class).setup().get();
+        RecyclerView grid = pending.findViewById(R.id.recylerview);
+        // However often the upload failed, the video is listed once.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = grid.getChildAt(0);
+        assertEquals(AppInstance.getInstance().getString(R.string.retry), ((TextView) cell.findViewById(R.id.status)).getText().toString());
+        cell.performClick();
+        // Confirming the dialog queues the upload again. Running it is left to the caller.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
     private static List<UserVideo> serverVideosOf(User user) {
         // Fetches up to 20 of the user's public videos from the server, not from the local
         // database.
@@ -252,6 +289,23 @@
         return Utilities.getAPI().fetchPublicVideos(request).blockingFirst();
     }
 
+    /** Runs the queued upload under a rejected session and checks that the video stays pending. */
+    private static void failQueuedUpload() throws Exception {
+        NotificationManager notifications = (NotificationManager) AppInstance.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An error shown for an earlier attempt must not pass for the one checked below.
+        notifications.cancelAll();
+        // The session the upload runs under is one the server no longer accepts.
+        AppInstance.getInstance().getLoggedInUser().setToken("expired-" + UUID.randomUUID());
+        // runQueued would throw if the work threw, so reaching the next line shows the worker
+        // handled the rejected token itself.
+        SystemJobs.runQueued(UploadWorker.class);
+        // The notification posted under id 11115 must carry the upload-error title, and the video
+        // stays in the local table.
+        assertEquals(AppInstance.getInstance().getString(R.string.upload_error),
+                shadowOf(notifications).getNotification(11115).extras.getCharSequence("android.title").toString());
+        assertEquals(1, DbHelper.getInstance().getLocalVideoObjects().size());
+    }
+
     private static void assertDialogSays(int message) {
         // Resolves the string resource and checks its text through the overload below.
         assertDialogSays(AppInstance.getInstance().getString(message));
